Engagement media handling in the property payload trusts the first list entry too much. When the first `ImageURL` or `VideoFileURL` entry is null or blank, that value still overwrites the entity's category, region or segment. That breaks the rule that a sparse payload only overwrites fields it actually fills. Content payloads carry their image as a preview URL rather than in `ImageURL`, so their engagements get no category image at all.

Engagements should get the first usable image and video URL. Blank entries should be skipped, and the preview images should be used when no regular image is given.

Right now `setupEngagementData` handles media by reading index 0 of two lists. If `imageURL` is non-null and non-empty, `imageURL.get(0)` goes to `setCategory`. The same value goes to `setRegion` when the entity's website URL is already non-empty. If `videoFileURL` is non-null and non-empty, `videoFileURL.get(0)` goes to `setSegment`. The only checks are on the list: that it exists and has a size above zero. Nothing checks the entry that is actually used.

That conflicts with the contract in the file's own header. It says the method only overwrites entity fields for values that are present, so existing fields survive a sparse payload. Every string field follows that rule through `TextUtils.isEmpty`, and every boxed field through a null check. The media lists are the exception.

A list such as `["", "b"]` sets category to the empty string even though a perfectly good URL sits at index 1. A JSON array containing null, which Gson turns into a null entry, makes `setCategory(null)` wipe whatever the entity held before.

The second gap is about payload types. The class deliberately parses promo, coupon, content and chat-bot payloads into one flat object. Only `ImageURL` feeds the entity's image, but there are two other image-shaped keys: the `PreviewImageURL` list and the single `ContentPreviewImageURL` string.

A payload that carries only a preview image therefore leaves the category untouched. The mock generator in this program builds exactly such an object: `previewImageURL` is a singleton list and `imageURL` is left null. That suggests content-style payloads do arrive this way.

I want one place that decides which image and which video an engagement should use, and I want `setupEngagementData` to ask it. I plan two public methods, `getPrimaryImageUrl` and `getPrimaryVideoUrl`, plus two small private helpers: `firstUsable`, which walks a list, and `isUsable`, which tests a single string.

A URL counts as usable when it is non-null and has at least one non-whitespace character. I use `trim().length()` from the standard library rather than a new platform helper, so the file keeps to calls it already makes or the JDK provides. The URL itself is returned untouched, not trimmed. A value like " a" that works today still reaches the entity exactly as before.

The image order is `imageURL` first, then `previewImageURL`, then `contentPreviewImageUrl`. `ImageURL` stays the preferred source because it is what the method uses today. Any payload that currently produces a usable category therefore still produces the same one.

The preview list comes before the single content preview string. It is the list-shaped sibling of `ImageURL` and sits two fields below it in the promo object. The content preview string comes last as the content type's own image.

I considered a fallback for video too, from `contentFileURL` or `fileURL`. Nothing in the class says those point at video; `FileURL` is generic and `ContentFileURL` may be any document. Putting either into the segment field could store a PDF where a video is expected. So video only gains the blank-skipping, with no fallback source.

Another option was to check only `get(0)` and give up when it is blank. That would stop the overwrite bug but still drop good URLs at later positions, and the fallback chain would then kick in even though `ImageURL` has a valid entry. Scanning for the first usable entry is both simpler to explain and closer to what a sender of `["", "b"]` means.

Region keeps its present condition exactly. It is set to the same value as category, and only when `engagement.getWebsiteUrl()` is non-empty at that moment. The only difference is that the value is now the resolved image rather than the raw first entry. The new local holds that resolved image, so both setters see one string.

Examples under the present lines:
- `ImageURL` of `[a, b]` sets category to `a`, and region to `a` when the website URL is set.
- `ImageURL` of `["", "b"]` sets category to "".
- `ImageURL` of `[null]` sets category to null.
- `ImageURL` absent with `PreviewImageURL` of `[p]` leaves category alone.

Under the new lines:
- `[a, b]` still gives `a`.
- `["", "b"]` gives `b`.
- `[null]` with no preview sources changes nothing.
- The preview-only payload sets category to `p`.
- `VideoFileURL` of `[" ", v]` now sets segment to `v` instead of " ".

One change callers will notice: engagements built from content-style payloads now get a category, and possibly a region, where they previously kept whatever the entity held. The mock objects are one such case. That is the intended outcome, but anything downstream that reads category as "had an `ImageURL`" will now see preview images too.

The new getters are public so the typed views cut from this object could use the same resolution later. I leave the existing copies of `imageURL` and `videoFileURL` in those constructors alone; they still get the raw lists.

Gson fills this class from fields, so adding methods named like getters does not alter parsing or the wire format. No field, key or type changes, and every field read elsewhere keeps its name and type. The other setters in `setupEngagementData` and their order stay as they are; the two media blocks keep their position between `autoActivate` and `redeemMessage`.

Comments need to follow. The header promises the present-only rule, which now genuinely holds for media, and it should mention the image fallback. The doc on `setupEngagementData` should say that media goes through the resolution methods. The `ImageURL`, `VideoFileURL`, `PreviewImageURL` and `ContentPreviewImageURL` fields should say which role they play.

The example comment beside the image block, about `[a, b]` setting category and conditionally region, remains true and should stay, adjusted to the new wording.

Tests should pin down:
- `[a, b]` behaving as before, including region only when the website URL is non-empty.
- Blank and null leading entries being skipped.
- An all-blank `ImageURL` falling through to `PreviewImageURL` and then to `ContentPreviewImageURL`.
- An all-blank preview chain leaving category, region and segment untouched on an entity that already holds values.
- `contentFileURL` never reaching the segment.

@@ -4,6 +4,8 @@
  * from it by the constructors of EngagementProperty's nested classes, while setupEngagementData
  * writes a chosen subset straight onto an Engagement entity. That method only overwrites entity
  * fields for values that are present, so fields the entity already holds survive a sparse payload.
+ * Media URLs follow the same rule: null and blank list entries never count as present, and a
+ * payload without a usable ImageURL falls back to its preview images before giving up.
  */
 package com.galnonix.oip.dataprovider.network.response.properties;
 
@@ -48,14 +50,24 @@
     @Expose
     public String url;
 
+    /**
+     * Preferred image source. The first non-blank entry becomes the engagement's image.
+     */
     @SerializedName("ImageURL")
     @Expose
     public List<String> imageURL;
 
+    /**
+     * Only video source. The first non-blank entry becomes the engagement's video; there is no
+     * fallback, since the other file keys may point at non-video content.
+     */
     @SerializedName("VideoFileURL")
     @Expose
     public List<String> videoFileURL;
 
+    /**
+     * First image fallback, used when ImageURL holds no usable entry.
+     */
     @SerializedName("PreviewImageURL")
     @Expose
     public List<String> previewImageURL;
@@ -107,6 +119,9 @@
     @Expose
     public String contentFileURL;
 
+    /**
+     * Last image fallback, used when neither ImageURL nor PreviewImageURL holds a usable entry.
+     */
     @SerializedName("ContentPreviewImageURL")
     @Expose
     public String contentPreviewImageUrl;
@@ -129,7 +144,8 @@
     /**
      * Each value goes to the setter shown beside it. Strings go through only when non-empty and
      * boxed values only when non-null, so the null checks also keep the Integer and Boolean
-     * unboxing from throwing.
+     * unboxing from throwing. Image and video URLs are chosen by getPrimaryImageUrl and
+     * getPrimaryVideoUrl, and are written only when those return a URL.
      */
     public void setupEngagementData(Engagement engagement) {
 
@@ -157,18 +173,21 @@
             engagement.setExclusive(autoActivate);
         }
 
-        // Only the first image is used. For example, ImageURL of [a, b] sets category to a, and
-        // also sets region to a, but only when the entity's website URL is already non-empty.
-        if (imageURL != null && imageURL.size() > 0) {
-            engagement.setCategory(imageURL.get(0));
+        // Only one image is used. For example, ImageURL of [a, b] sets category to a, and also
+        // sets region to a, but only when the entity's website URL is already non-empty. With
+        // ImageURL of ["", b] both get b instead, and with no usable image nothing changes.
+        String primaryImage = getPrimaryImageUrl();
+        if (primaryImage != null) {
+            engagement.setCategory(primaryImage);
             if (!TextUtils.isEmpty(engagement.getWebsiteUrl())) {
-                engagement.setRegion(imageURL.get(0));
+                engagement.setRegion(primaryImage);
             }
         }
 
-        // Likewise only the first video URL is kept, and an empty list changes nothing.
-        if (videoFileURL != null && videoFileURL.size() > 0) {
-            engagement.setSegment(videoFileURL.get(0));
+        // Likewise only the first usable video URL is kept; a list of blanks changes nothing.
+        String primaryVideo = getPrimaryVideoUrl();
+        if (primaryVideo != null) {
+            engagement.setSegment(primaryVideo);
         }
 
         if (!TextUtils.isEmpty(redeemMessage)) {
@@ -176,4 +195,53 @@
         }
     }
 
+    /**
+     * Picks the image an engagement should show. The first usable ImageURL entry wins; when there
+     * is none, the first usable PreviewImageURL entry is tried, then ContentPreviewImageURL.
+     *
+     * @return the chosen URL exactly as received, or null when no source holds a usable URL
+     */
+    public String getPrimaryImageUrl() {
+        String image = firstUsable(imageURL);
+        if (image == null) {
+            image = firstUsable(previewImageURL);
+        }
+        if (image == null && isUsable(contentPreviewImageUrl)) {
+            image = contentPreviewImageUrl;
+        }
+        return image;
+    }
+
+    /**
+     * Picks the video an engagement should play: the first usable VideoFileURL entry.
+     *
+     * @return the chosen URL exactly as received, or null when the list holds no usable URL
+     */
+    public String getPrimaryVideoUrl() {
+        return firstUsable(videoFileURL);
+    }
+
+    /**
+     * Returns the first entry of the list that passes isUsable, or null when the list is null,
+     * empty, or holds only null and blank entries.
+     */
+    private static String firstUsable(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is non-null and has at least one non-whitespace character.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
